Callers of handleDialogTasks cannot tell whether a call did anything: a missing task, an inactive split mode and a raised dialog all look the same. The call should report whether a move or broadcast was actually requested, while existing calls keep working unchanged.

handleDialogTasks ends in one of several quite different ways. It gives up when car mode is on, when app split mode is off, when the stack has fewer than three entries, or when a pair is incomplete. It also does nothing when the package of the top task or split dialog it would raise is already in front. Otherwise it asks for a task to be moved or sends the broadcast, unless isStart is false and the second task is neither a split dialog nor DialogActivity. All of these end in a void return, so a caller that wants to react only when a dialog is on its way has nothing to go on. bringDialogFront hides one more case: if the task lookup yields -1, it logs and returns just as it does after a real move.

I make both methods return a boolean. The inner one has to take part, because only it knows whether a task id was found; if handleDialogTasks returned true merely for reaching that call, it would be wrong in exactly the case that matters. Letting callers work the answer out beforehand would mean repeating the mode, size and front-package conditions elsewhere, and they still would not learn the lookup result.

True means that something was requested, not that the dialog is visibly in front, since the result of moveTaskToFront is not examined here and the broadcast is presumably handled elsewhere. A top task or split dialog whose package is already in front gives false, as nothing is requested. SplitWindowActivity calls the method as a plain statement, so it can ignore the result and still compiles. The conditions, their order and the log texts stay as they are.

Take a valid three-entry stack in split mode, outside car mode, with isStart true and a top package com.example.dialog that is not in front. If its task id is 42, the task is moved today and nothing is returned; afterwards it is moved and the result is true. If the lookup gives -1, today's outcome looks identical to the caller, whereas afterwards it is false. Tests should pin down both of these, the DialogActivity broadcast giving true, and a two-entry stack giving false.

@@ -22,17 +22,18 @@
 
 public class DialogCheckUtil {
 
-    private static void bringDialogFront(StringPair taskInfo) {
+    private static boolean bringDialogFront(StringPair taskInfo) {
         // The task is looked up by package only, so the class name in the pair is used for logging
         // and nothing else. A result of -1 means no task was found, and nothing is moved.
         int dialogTaskId = CommonUtil.getTaskIdByPkg(taskInfo.getSecond());
         if (dialogTaskId == -1) {
             DraleRiaLog.info("DialogCheckUtil ", "dialogTaskId is invalid");
-            return;
+            return false;
         }
         DraleRiaLog.info("DialogCheckUtil ", "bring dialog front:" + taskInfo.getSecond() + "/" + taskInfo.getFirst());
 
         CommonUtil.moveTaskToFront(dialogTaskId);
+        return true;
     }
 
     /**
@@ -40,18 +41,19 @@
      *
      * @param taskStack 任务栈
      * @param isStart   为true时处理栈顶任务，否则处理第二个任务
+     * @return 已请求将任务移至前台或已发送广播时为true，否则为false
      */
-    public static void handleDialogTasks(LinkedList<StringPair> taskStack, boolean isStart) {
+    public static boolean handleDialogTasks(LinkedList<StringPair> taskStack, boolean isStart) {
         if (MobileCommonManager.isCarModeActive()) {
-            return;
+            return false;
         }
         if (!AutoSplitScreenModeManager.getInstance().isAppSplitMode()) {
-            return;
+            return false;
         }
         // The stack needs at least three entries even though only two are read, so stacks with one
         // or two entries return without any action.
         if (CommonUtil.isCollectionEmpty(taskStack) || taskStack.size() < 3) {
-            return;
+            return false;
         }
         StringPair top = taskStack.getFirst();
         StringPair second = taskStack.get(1);
@@ -59,22 +61,24 @@
         // not, the method logs and stops.
         if (!isValidDialog(top) || !isValidDialog(second)) {
             DraleRiaLog.warn("DialogCheckUtil ", "activity is invalid");
-            return;
+            return false;
         }
         if (isStart) {
             // If the top package is already in front, it is not moved again.
             if (!isCurrentPackage(top.getSecond())) {
-                bringDialogFront(top);
+                return bringDialogFront(top);
             }
         } else {
             // A split dialog is moved only when it is not already in front. The DialogActivity
             // case does not move a task itself; it only sends the broadcast.
             if (isSplitActivity(second.getFirst(), second.getSecond()) && !isCurrentPackage(second.getSecond())) {
-                bringDialogFront(second);
+                return bringDialogFront(second);
             } else if (isDialogActivity(second)) {
                 BroadcastUtil.sendBringDialogFrontBroadcast();
+                return true;
             }
         }
+        return false;
     }
 
     private static boolean isCurrentPackage(String second) {
